After filtering by allergens, the expanded row in the dish list can jump to the wrong dish. Selection is kept only as a list position. When a filter removes rows above it, a different dish ends up highlighted. When the selected dish itself is filtered out, some other dish stays expanded. Two filter requests in quick succession can also finish in the wrong order, so an older result replaces a newer one. The list should always show the latest filter's result. The selection should stay on the dish the user picked, or be cleared if that dish is gone.

The adapter shows `filteredDishes` and stores the selection only as `selectedPosition`, an index into that list. `filterByAllergens` starts a bare thread that runs `applyFilter`. That method reads `dishes`, builds a `filtered` list and posts a runnable to the UI thread. The runnable clears `filteredDishes`, refills it and calls `notifyDataSetChanged`. Nothing in that runnable touches `selectedPosition`. The index therefore survives a filter unchanged, but the list it points into has been rebuilt, so it can now name a different dish.

A concrete case shows the problem. Take dishes A, B and C. The user taps B, so `selectedPosition` is 1 and B is drawn expanded with the theme border. Then a filter removes A, and `filteredDishes` becomes [B, C]. The index is still 1, so C now shows its allergen tags and the theme border, and B collapses. If instead the filter removes B, the result is [A, C], the index is still 1, and C is again expanded even though the user never touched it. Only a filter that removes nothing at or before the selected row leaves the highlight on the right dish.

The fix is to remember the dish, not just its slot. I add a private `selectedDish` field and treat `selectedPosition` as derived from it. I keep `selectedPosition` public and keep its meaning: an index in `filteredDishes`, or -1. Outside code may read it, and `bind` already uses it to decide how a row is drawn. That way the drawing logic stays as it is, and only the places that move the selection have to keep the two fields in step.

Whenever a filter result is shown, I look for `selectedDish` in the new `filteredDishes` and set `selectedPosition` to wherever it now sits. If it is not there, I set `selectedPosition` to -1 and `selectedDish` to null. With the examples above, removing A moves the index from 1 to 0 and B stays expanded. Removing B gives -1, and no row is expanded. I drop the selection rather than hold on to it for a later filter that might bring B back. A row that silently re-expands after several filter changes would be as surprising as the current jump.

I compare by reference in the lookup. `filteredDishes` is always filled from the same objects that sit in `dishes`, so identity is exact. It also does not depend on `DishesResponseModel` having a meaningful `equals`, which I would otherwise have to check. If the same object appeared twice in the list, the first occurrence would win. That matches how `filtered.remove(dish)` already behaves in the filter loop.

The click handler has a related weakness. `bind` computes `isSelected` once and captures both it and `position` in the lambda. The handler then acts on the state the row had when it was last bound, not the state at the moment of the tap. Normally a later `notifyItemChanged` or `notifyDataSetChanged` rebinds the row before it matters. But between a data change and the next layout pass, the captured position can already be wrong.

I switch the handler to `getAdapterPosition()`, ignore `RecyclerView.NO_POSITION`, and move the selection logic into a small adapter method. That method records the dish at that position, updates `selectedPosition`, notifies the previous row if it differs, and notifies the new one. Tapping row 5 while row 2 is selected still collapses 2 and expands 5. Tapping 5 again still only rebinds 5, so it stays selected, as the existing comment promises. The one difference is that the previous row is not notified twice when it is the row being tapped.

The second source of inconsistency is ordering between filter requests. Every call to `filterByAllergens` spawns its own thread, and each thread posts its own result. A request with a long allergen selection can finish after a later request with an empty selection. In that case the screen ends up showing the older, stricter list even though the user's latest choice was to clear the filter. The fragment calls `filterByAllergens` with the current view models whenever the allergen selection changes, so rapid toggling is exactly the situation where this happens.

Since the selection is now resolved against whichever result is shown last, a stale result would also move the selection to the wrong index. Fixing the selection without fixing the order would leave the same symptom in a different form.

For ordering, I use a request counter held in an `AtomicInteger`. `filterByAllergens` increments it on the calling thread and hands the value to the worker. The UI-side step shows the result only if that value still equals the counter. An atomic is needed because the increment happens on whatever thread calls `filterByAllergens`, which is probably the UI thread but is not guaranteed, while the check always runs on the UI thread. With two requests numbered 1 and 2, if 1's result arrives last it finds the counter at 2 and is discarded, and request 2's list stays on screen.

I considered cancelling or joining the previous thread instead. Bare threads offer no clean cancellation, and the filter loop has no interruption points. Discarding stale results is simpler and works no matter how the threads finish.

Along the way I split `applyFilter` so that it only computes. It takes the source list as a parameter, returns the filtered list, and touches no adapter state. Posting to the UI thread and swapping in the result move into `filterByAllergens` and the new publishing step. The source list is copied in `filterByAllergens` before the worker starts, so the worker no longer walks the live `dishes` list while the UI thread might change it.

The filtering rule itself does not change. Matching still ignores case on both name and state, allergens that are neither enabled nor disabled are still skipped, and a null or empty selection still keeps every dish. The `dishes` comment needs a small correction, because a pass now starts from a copy taken when the filter is requested. The class header, the `onBindViewHolder` comment and the two comments in `bind` also describe the old captured-state click handling, so I rewrite them to match.

Callers see nothing new in signatures. The constructor, `filterByAllergens` and the public fields keep their types. What they do see is different behaviour: the expanded row stays on the chosen dish or disappears, and a late, outdated filter result no longer overwrites a newer one.

Tests should pin down a few cases:
- Selecting B in [A, B, C] and filtering out A leaves `selectedPosition` at 0.
- Filtering out B leaves it at -1 with no expanded row.
- Clearing the filter after that keeps the selection empty.
- Two requests whose results are delivered in reverse order leave the second request's list on screen.
- Tapping the selected row again keeps it selected.

@@ -3,8 +3,11 @@
  * enabled allergen tags, with at most one row selected and expanded at a time. The adapter keeps
  * the full list and a filtered copy; only the filtered copy is displayed and indexed by position.
  * filterByAllergens computes removals on a worker thread, then swaps the result into the filtered
- * copy on the UI thread and refreshes. Selection is held as a position in selectedPosition, which
- * each row's click handler moves before notifying the old and new rows so both rebind.
+ * copy on the UI thread and refreshes; a result is dropped if a newer filter was requested after it
+ * started. Selection is held as the selected dish, with selectedPosition derived from it: a row's
+ * click handler moves both before notifying the old and new rows so both rebind, and each filter
+ * result moves selectedPosition to wherever that dish now sits, or clears the selection if the
+ * dish was filtered out.
  */
 package adapters;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DishListAdapter
         extends RecyclerView.Adapter<DishListAdapter.DishViewHolder>
@@ -45,8 +49,8 @@
     public List<DishesResponseModel> filteredDishes = new ArrayList<>();
 
     /**
-     * Full source list, kept by reference; every filter pass starts again from it, so dishes
-     * dropped by one filter return on the next.
+     * Full source list, kept by reference; every filter pass starts again from a copy of it taken
+     * when the filter is requested, so dishes dropped by one filter return on the next.
      */
     public List<DishesResponseModel> dishes;
 
@@ -55,9 +59,22 @@
     public CtatListener<DishesResponseModel> selectionListener;
 
     /**
-     * Position in filteredDishes of the expanded row, or -1 when no row is selected.
+     * Position in filteredDishes of the expanded row, or -1 when no row is selected. Kept in step
+     * with selectedDish whenever the selection or the shown list changes.
      */
     public int selectedPosition;
+
+    /**
+     * The dish whose row is expanded, or null when no row is selected. The selection follows this
+     * dish across filter passes and is cleared when a filter drops it.
+     */
+    private DishesResponseModel selectedDish;
+
+    /**
+     * Counts filter requests; a worker's result is shown only if no newer request was made after
+     * it started.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
     /**
      * When true, each row's edit button is hidden; when false, it is shown.
      */
@@ -84,8 +101,8 @@
     @Override
     public void onBindViewHolder(final DishViewHolder holder, final int position) {
         final DishesResponseModel item = filteredDishes.get(position);
-        // The holder also receives the position, which its click handler uses to update
-        // selectedPosition.
+        // The holder also receives the position, which decides whether the row is drawn expanded;
+        // its click handler reads the holder's current position instead.
         holder.bind(context, item, selectionListener, position);
     }
 
@@ -124,8 +141,8 @@
 
         public void bind(Context ctx, DishesResponseModel item, CtatListener<DishesResponseModel> listener, int position) {
 
-            // Computed once per bind and captured by the click handler below, so the handler acts
-            // on the state the row had when it was last bound.
+            // Decides how the row is drawn; the click handler below does not rely on it and reads
+            // the current selection when the row is tapped.
             boolean isSelected = position == selectedPosition;
 
             nameView.setText(item.getName());
@@ -182,25 +199,39 @@
             }
 
             // Example: row 2 is selected and the user taps row 5. Row 2 is notified and rebinds
-            // collapsed, selectedPosition becomes 5, and row 5 rebinds expanded. Tapping row 5
-            // again skips the inner block and only rebinds it, so it stays selected.
+            // collapsed, the selection moves to the dish at 5, and row 5 rebinds expanded. Tapping
+            // row 5 again only rebinds it, so it stays selected. The position is read when the tap
+            // happens, so a tap never acts on a position the row no longer holds.
             itemView.setOnClickListener(v -> {
-                if (!isSelected) {
-                    if (selectedPosition >= 0) {
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = position;
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyItemChanged(selectedPosition);
+                selectRow(current);
             });
         }
     }
 
+    /**
+     * Makes the dish at the given position in filteredDishes the selected one and rebinds the
+     * previously selected row, if any, and the new one.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedDish = filteredDishes.get(position);
+        selectedPosition = position;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     // Drops every dish that contains a selected allergen with a matching name and state.
-    private void applyFilter(final List<AllergenViewModel> selectedAllergens) {
+    // Runs on the worker thread and touches no adapter state; the result is shown by
+    // publishFiltered.
+    private List<DishesResponseModel> applyFilter(final List<DishesResponseModel> allDishes,
+                                                  final List<AllergenViewModel> selectedAllergens) {
         final List<DishesResponseModel> filtered = new ArrayList<>();
-        final List<DishesResponseModel> allDishes =
-                dishes != null ? dishes : new ArrayList<DishesResponseModel>();
         // With a null or empty selection, every dish is kept.
         if (selectedAllergens == null || selectedAllergens.isEmpty()) {
             filtered.addAll(allDishes);
@@ -238,14 +269,35 @@
             }
         }
 
-        ((Activity) this.context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                filteredDishes.clear();
-                filteredDishes.addAll(filtered);
-                refreshList();
-            }
-        });
+        return filtered;
+    }
+
+    /**
+     * Runs on the UI thread. Shows the given result unless a newer filter was requested after it
+     * started, and moves the selection to wherever the selected dish now sits, or clears it if the
+     * dish was filtered out.
+     */
+    private void publishFiltered(List<DishesResponseModel> filtered, int generation) {
+        if (generation != filterGeneration.get()) {
+            return;
+        }
+        filteredDishes.clear();
+        filteredDishes.addAll(filtered);
+        selectedPosition = selectedDish != null ? indexOfDish(selectedDish) : -1;
+        if (selectedPosition < 0) {
+            selectedDish = null;
+        }
+        refreshList();
+    }
+
+    // Compares by reference, since filteredDishes holds the same objects as dishes.
+    private int indexOfDish(DishesResponseModel dish) {
+        for (int i = 0; i < filteredDishes.size(); i++) {
+            if (filteredDishes.get(i) == dish) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshList() {
@@ -254,13 +306,24 @@
 
     /**
      * Returns at once; the shown list changes later, when the worker's result is posted back to
-     * the UI thread.
+     * the UI thread. Only the result of the latest request is shown, even if an earlier worker
+     * finishes after it.
      */
     public void filterByAllergens(final List<AllergenViewModel> selectedAllergens) {
+        final int generation = filterGeneration.incrementAndGet();
+        final List<DishesResponseModel> source = dishes != null
+                ? new ArrayList<DishesResponseModel>(dishes)
+                : new ArrayList<DishesResponseModel>();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                applyFilter(selectedAllergens);
+                final List<DishesResponseModel> filtered = applyFilter(source, selectedAllergens);
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishFiltered(filtered, generation);
+                    }
+                });
             }
         }).start();
     }
